The PAN image screen's action class is hard to follow. Its six kinds appear only as bare numbers from 0 to 5, so a reader has to go back to the class comment to learn what each one does. The handling of the upload's answer checks the same response type three times and casts it again in every branch. Both listener callbacks also mix their kinds in unlike ways. The class should read plainly, kind by kind, while every outcome stays the same. That covers the loader, the success flow, the server's message dialog, the failure alert, the source sheet, clearing and submitting. It matters because this is where future changes to the PAN flow will be made.

The class serves as both a `Function1` and a `View.OnClickListener`. Which of the two jobs an instance does depends only on the `kind` integer it was built with. Today `invoke` handles kinds 0 and 5 with an `if (kind == 0) … else if (kind == 5 && value != null)` chain. `onClick` handles kinds 1 to 4 with a `switch`. Every number is a literal, and the only key to them is the prose in the class comment.

The kind 0 branch is the part that is genuinely awkward. It hides the loader, fetches the `LinkPanViewModel`, and then tests `value instanceof FileUploadResponse` in the first condition. It casts `value` two separate times in that condition and then tests the type again in the `else if`. The final `else` is reached only when the value is not a `FileUploadResponse` at all. The real decision is two steps: is there a response at all, and if so, was it accepted? The code hides that behind one compound condition and a repeated type check.

I want to turn that into the two steps it really is. The method returns early with `fragment.showFailureDialog()` when the value is not a `FileUploadResponse`. After that it casts once to `answer`. It then chooses between the accepted case, where `getResponse_code() == 0` and `getData() != null`, and the refused case, which shows `AddPanImageFragment.showMessageDialog` with `answer.getMessage()`. I keep `fragment.getLoader().hide()` first and keep the `getLinkPanViewModel()` call before any branching. That way the order of calls on the fragment stays as it is today, even though the view model is used only on success. The getter is probably lazy, and I don't want to change when it first runs.

The kind 5 work moves into its own method as well. It builds the bundle with "title", "description" and "button_text", sets `resultLiveData` to null, and navigates to `R.id.successFragment`. The null check on the value stays at the dispatch point, so an empty result still does nothing. Inside the new method the statements keep their order. In particular, the live data is still cleared before navigation, so the observer does not fire again on return.

For the numbers I add named `public static final int` constants, one per kind, with the same values 0 to 5. Both `invoke` and `onClick` then switch on those names. The fragment builds the actions with plain literals such as `new AddPanImageAction(this, 1)` and `new AddPanImageAction(this, 0)`. Those calls keep compiling and keep getting the same behaviour, because the constructor still takes an `int` and the values do not move. Making the constants public lets the fragment adopt them later, but nothing forces it to. I consider an enum and reject it, because it would change the constructor's signature and break every caller. Splitting the class into one class per kind would touch the fragment too, and that is beyond what this cleanup should do.

I turn the `invoke` chain into a `switch` so both callbacks read the same way. Each has a `default: break;` for the kinds that do not apply to it. Today an instance of kind 1 to 4 that is somehow invoked as a function falls through both `if` arms and just returns `Unit.INSTANCE`. The `default` arm keeps exactly that. The same holds for kinds 0 and 5 receiving a click, which already land in the existing `default`.

Two examples show the behaviour. Take kind 0 with a `FileUploadResponse` whose response code is 0 and whose data is present. Today it sets `panImageUrl` to the data's file path and sets `resultLiveData` to the message, and the new code does the same after its single cast. Take kind 0 with `null`. Today `instanceof` is false in both conditions, so the failure alert shows. In the new code the early `instanceof` test fails and the same alert shows. A response with code 1 shows the message dialog in both versions. Kind 5 with `null` does nothing in both versions.

The class comment still describes the kinds by number, which stays true. I add one sentence saying the kinds are named by the constants and that callers may pass either. Nothing else in the file refers to the old structure, and the `onClick` case bodies are unchanged apart from their labels.

A test should pin down the four kind 0 outcomes. The first is an accepted response with data, which sets the URL and the message. The second is code 0 with null data, which shows the message dialog and leaves the URL untouched. The third is a non-zero code, which also shows the message dialog. The fourth is a value that is not a response, which shows the failure alert. In every case the loader should be hidden first. For kind 5 the test should check that a non-null value clears `resultLiveData` before navigating, with the three bundle keys in place, and that null leaves everything alone.

@@ -19,8 +19,16 @@
  * the failure screen with the server's reason; not sent, the failure alert. 1, 2: the image or the
  * prompt opens the source sheet (camera or gallery). 3: the chosen image is dropped. 4: submit
  * uploads the chosen image. 5: the PAN's outcome (the image kept): the success screen.
+ * The kinds are named by the constants below; callers may pass either the name or the number.
  */
 public final class AddPanImageAction implements Function1<Object, Unit>, View.OnClickListener {
+    public static final int UPLOAD_ANSWER = 0;
+    public static final int OPEN_CHOOSER_FROM_IMAGE = 1;
+    public static final int OPEN_CHOOSER_FROM_PROMPT = 2;
+    public static final int CLEAR_IMAGE = 3;
+    public static final int SUBMIT_IMAGE = 4;
+    public static final int PAN_RESULT = 5;
+
     public final AddPanImageFragment fragment;
     public final int kind;
 
@@ -31,41 +39,57 @@
 
     @Override
     public Unit invoke(Object value) {
-        if (kind == 0) {
-            fragment.getLoader().hide();
-            LinkPanViewModel linkPan = fragment.getLinkPanViewModel();
-            if (value instanceof FileUploadResponse && ((FileUploadResponse) value).getResponse_code() == 0
-                    && ((FileUploadResponse) value).getData() != null) {
-                FileUploadResponse answer = (FileUploadResponse) value;
-                linkPan.panImageUrl = answer.getData().getFile_path();
-                linkPan.resultLiveData.setValue(answer.getMessage());
-            } else if (value instanceof FileUploadResponse) {
-                AddPanImageFragment.showMessageDialog(fragment, ((FileUploadResponse) value).getMessage());
-            } else {
-                fragment.showFailureDialog();
-            }
-        } else if (kind == 5 && value != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", fragment.getString(R.string.pan_image_uploaded_title));
-            bundle.putString("description", String.valueOf(value));
-            bundle.putString("button_text", fragment.getString(R.string.back_to_home));
-            fragment.getLinkPanViewModel().resultLiveData.setValue(null);
-            NavHostFragment.findNavController(fragment).navigate(R.id.successFragment, bundle);
+        switch (kind) {
+            case UPLOAD_ANSWER:
+                onUploadAnswer(value);
+                break;
+            case PAN_RESULT:
+                if (value != null) {
+                    onPanResult(value);
+                }
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void onUploadAnswer(Object value) {
+        fragment.getLoader().hide();
+        LinkPanViewModel linkPan = fragment.getLinkPanViewModel();
+        if (!(value instanceof FileUploadResponse)) {
+            fragment.showFailureDialog();
+            return;
+        }
+        FileUploadResponse answer = (FileUploadResponse) value;
+        if (answer.getResponse_code() == 0 && answer.getData() != null) {
+            linkPan.panImageUrl = answer.getData().getFile_path();
+            linkPan.resultLiveData.setValue(answer.getMessage());
+        } else {
+            AddPanImageFragment.showMessageDialog(fragment, answer.getMessage());
+        }
+    }
+
+    private void onPanResult(Object value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", fragment.getString(R.string.pan_image_uploaded_title));
+        bundle.putString("description", String.valueOf(value));
+        bundle.putString("button_text", fragment.getString(R.string.back_to_home));
+        fragment.getLinkPanViewModel().resultLiveData.setValue(null);
+        NavHostFragment.findNavController(fragment).navigate(R.id.successFragment, bundle);
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1:
-            case 2:
+            case OPEN_CHOOSER_FROM_IMAGE:
+            case OPEN_CHOOSER_FROM_PROMPT:
                 new ImageChooserFragment(fragment).show(fragment.getChildFragmentManager(), "image_chooser");
                 break;
-            case 3:
+            case CLEAR_IMAGE:
                 fragment.clearImage();
                 break;
-            case 4:
+            case SUBMIT_IMAGE:
                 fragment.submitImage();
                 if (fragment.getViewModel().selectedImageUri != null) {
                     fragment.getViewModel().uploadImage(fragment.requireContext().getApplicationContext());
